The four survey requests (finished surveys, the patient questionnaire page, the not-completed reason and the SMS send) each spell out the same chain by hand. Each wraps the service's stream in another stream only to unwrap it again. The one line that differs is buried, a comment has to explain the wrapping, and a fix to how requests are run must be repeated four times. We want each request to show just its service call and arguments, with the common handling kept in one place. Signatures, arguments sent, results and their delivery must stay the same.

Each of the four request methods does the same thing today. It obtains HomeService from mRepositoryManager, calls one service method with Constant.getToken() and the caller's argument, puts the result into Observable.just, flattens it with an identity flatMap, hands that to RxUtils.apply together with baseObserver, and subscribes baseObserver. Only the service method and its second argument vary. Everything else is copied, so a reader comparing notCompleteReason with sendSms has to look through several lines to find the one that matters.

The just and flatMap pair is the oddest piece. The service call already returns a stream of HttpResponse values, since that is what comes out once the identity lambda has run. Wrapping it gives a stream of one stream, and httpResponseObservable -> httpResponseObservable takes the wrapper straight off. The comment in queryFinishedList has to explain this, which suggests the code isn't clear by itself. The pair doesn't postpone anything either: the argument of just is evaluated before just runs, so the token is read and the service method is called as soon as the model method is entered.

So the rewrite has two parts. The wrapping goes, and the shared tail moves to a private generic method, send, which takes the request stream and the observer, calls RxUtils.apply on both and subscribes the observer. A second small method, homeService, holds the service lookup. Each request method then becomes one statement: which service method, which arguments, which observer. The existing remarks about paging values, the status update and unchecked SMS content still hold, so they stay where they are.

Take queryFinishedList with content "knee". At present the service receives the token and "knee", the returned stream becomes the single item of an outer stream, flatMap subscribes to it, and baseObserver gets whatever HttpResponse<List<SurveyBean>> the service emits. With the new lines the service receives the same token and "knee", and the returned stream goes to RxUtils.apply directly. The observer gets the same values, the same completion and the same error, because flattening a stream of exactly one inner stream adds and drops nothing.

Take sendSms with null content as the edge case. Today null goes to the service as the second argument with no check, and the comment there says so. The new statement passes content in the same position and still doesn't look at it. I don't want to slip validation in here: whether an empty message should be refused is a decision about behaviour, and this work is only about how the requests are put together.

I considered Observable.defer in place of just, since it would read the token at subscription and again on any resubscription. That is a real difference: an exception thrown while building the call would reach the observer as an error instead of being thrown to the caller, and the token might be read on another thread, depending on what RxUtils.apply does with schedulers. Nothing here calls for that. Evaluating the service call as an argument of send keeps the present moment, thread and order: service lookup first, then the token, then the call. For the same reason homeService looks the service up on every request and doesn't keep it in a field.

The type of send needs some thought. I declare it over HttpResponse<T>, with T as the payload, instead of over an arbitrary element type. All four observers are already BaseObserver<HttpResponse<...>>, so the signature says exactly what this model deals in, and it would still suit RxUtils.apply if that method is itself written in terms of HttpResponse. List<SurveyBean>, SurveyListResponse and NoDataRespose all fit as T. The service methods probably declare Observable<HttpResponse<...>> with those same payloads; the compiler will confirm that when the calls are passed to send.

Outside the methods, the comment at the top of the file has to follow, because it describes a pipeline with flatMap that every method builds for itself. It should say that the methods supply the service call and that one shared step applies RxUtils and subscribes. The remark in queryFinishedList about just and flatMap loses its subject, so a short note on what content is takes its place. The Observable import is still needed for the parameter of send.

For the rest of the program nothing moves. The generated factory creates the model from a repository manager, and the members injector fills an existing instance, so the constructor and the two injected fields must stay as they are, and they do. The new methods are private and the overridden signatures are untouched, so the contract this class implements is still met.

A test should pin down, for each method, that the matching service method is called once with the token and the very argument given, and that the observer receives the emitted response and any error. It should include null content for sendSms. One detail matters for mocks: just rejects a null stream at once, whereas now a null would travel into RxUtils.apply and probably fail there. A real service returns a stream, so this only concerns a test that forgets to stub the call.

@@ -1,9 +1,9 @@
 /*
  * Fragment-scoped model for survey questionnaires that makes four HomeService requests: finished
  * surveys by search content, a paged patient questionnaire list, a not-completed reason update and
- * an SMS send. Each method builds the same pipeline of token, service call, flatMap and
- * RxUtils.apply, then subscribes the caller's observer, so results arrive only through that
- * observer.
+ * an SMS send. Each method only names its service call and arguments, the token being the first of
+ * them; the shared send step passes the resulting stream through RxUtils.apply and subscribes the
+ * caller's observer, so results arrive only through that observer.
  */
 package com.dortano.dpccdoc.mvp.model;
 
@@ -45,44 +45,35 @@
 
     @Override
     public void queryFinishedList(BaseObserver<HttpResponse<List<SurveyBean>>> baseObserver, String content) {
-        // just() wraps the Observable returned by queryFinishedList and flatMap unwraps it, so the
-        // observer receives HttpResponse<List<SurveyBean>> values rather than the Observable
-        // itself.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class)
-                .queryFinishedList(Constant.getToken(), content))
-                .flatMap(httpResponseObservable -> httpResponseObservable), baseObserver)
-                .subscribe(baseObserver);
+        // content is the search text and is forwarded as is.
+        send(homeService()
+                .queryFinishedList(Constant.getToken(), content), baseObserver);
     }
 
     @Override
     public void queryScientificQuestionnairePatientPage(BaseObserver<HttpResponse<SurveyListResponse>> baseObserver, SurveyPageRequest surveyPageRequest) {
         // The SurveyPageRequest is forwarded as is; the paging values are whatever the caller set
         // in it.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class)
-                .queryScientificQuestionnairePatientPage(Constant.getToken(), surveyPageRequest))
-                .flatMap(httpResponseObservable -> httpResponseObservable), baseObserver)
-                .subscribe(baseObserver);
+        send(homeService()
+                .queryScientificQuestionnairePatientPage(Constant.getToken(), surveyPageRequest),
+                baseObserver);
     }
 
     @Override
     public void notCompleteReason(BaseObserver<HttpResponse<NoDataRespose>> baseObserver, SurveyNotCompleteRequest surveyNotCompleteRequest) {
         // Calls updateScientificQuestionnaireStatus, so the not-completed reason is sent as a
         // status update carried in SurveyNotCompleteRequest.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class)
-                .updateScientificQuestionnaireStatus(Constant.getToken(),
-                        surveyNotCompleteRequest))
-                .flatMap(httpResponseObservable -> httpResponseObservable), baseObserver)
-                .subscribe(baseObserver);
+        send(homeService()
+                .updateScientificQuestionnaireStatus(Constant.getToken(), surveyNotCompleteRequest),
+                baseObserver);
     }
 
     @Override
     public void sendSms(BaseObserver<HttpResponse<NoDataRespose>> baseObserver, String content) {
         // content is passed as the SMS argument without checks, so null or empty values are sent
         // to the service unchanged.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class)
-                .sendSms(Constant.getToken(), content))
-                .flatMap(httpResponseObservable -> httpResponseObservable), baseObserver)
-                .subscribe(baseObserver);
+        send(homeService()
+                .sendSms(Constant.getToken(), content), baseObserver);
     }
 
     @Override
@@ -92,4 +83,19 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    private HomeService homeService() {
+        // Looked up for every request; the repository manager stays the only owner of the service.
+        return mRepositoryManager.obtainRetrofitService(HomeService.class);
+    }
+
+    private <T> void send(Observable<HttpResponse<T>> request, BaseObserver<HttpResponse<T>> baseObserver) {
+        // The service call has already been made when it is passed in here, but its stream is only
+        // subscribed to below.
+        // The observer is used twice on purpose: RxUtils.apply takes it while composing the
+        // stream, and subscribe makes it the receiver of the HttpResponse<T> values. Every request
+        // of this model goes through here so that neither step can be left out.
+        RxUtils.apply(request, baseObserver)
+                .subscribe(baseObserver);
+    }
 }
